The chart marker always hangs down from the touched point, so its text can cover the bar or line the user is inspecting. Let a chart opt in to showing the marker above the point, with an adjustable gap, wherever there is room. Existing charts must look the same by default.

In getOffsetForDrawingAtPoint, offset.y is always set to 0f. As the comment there says, this puts the marker's top edge at the touched point, so the body extends downwards from it. In a bar or line chart, that is probably where the data just touched is drawn. posY is not consulted in the vertical placement, and a chart has no setting to ask for anything else. Only x reacts to the position, through the clamping near the left and right edges.

I want an opt-in rather than a new default. SingleMarkerView is used directly by some charts and extended by several other markers, and their layouts were probably tuned with the marker hanging below the point. So I add a public property drawAbovePoint, which is false by default, and a public pointGapDp for the space between marker and point. The gap is in dp and goes through DisplayUtils.dip2px, as the existing side margins do. Simply dropping the assignment of 0f would be shorter, but it would move every marker at once and leave no control over the gap.

The edge case is a point near the top of the chart, where a lifted marker would be cut off. I compute lift as the marker height plus the gap in pixels, and I use it only when posY is at least lift. Otherwise y stays 0f and the marker hangs below as it does now. Take a height of 60 and a gap of 10 pixels, with posY 100. Today y is 0, so the marker covers 100 to 160. With the option on, y is -70 and the marker covers 30 to 90. With posY 50 there is no room above, so y is 0 both today and with the option on.

The x clamping does not depend on y, so it needs no change. The comment about zeroing y has to be rewritten, because y is no longer always zero. Tests should pin down that y is 0 for any posY while the option is off, and that it is -lift when posY equals lift exactly, which puts the top edge at 0. They should also check that y falls back to 0 just below that value. A subclass that overrides getOffsetForDrawingAtPoint without calling super would ignore the option, so the existing subclasses still have to be checked before anyone turns it on for them.

@@ -24,6 +24,13 @@
     private var listener: OnSetTextListener? = null
     private var leftOffsetDp = 10f
     private var rightOffsetDp = 10f
+
+    // Draws the marker above the touched point instead of below it, wherever it fits there.
+    var drawAbovePoint = false
+
+    // Space between the marker's bottom edge and the touched point when it is drawn above.
+    var pointGapDp = 4f
+
     protected val leftOffsetPx: Int
         get() = DisplayUtils.dip2px(context, leftOffsetDp)
 
@@ -39,9 +46,13 @@
 
         val width = width
         val chart = chartView
-        // Zeroing y leaves the top edge at the touched point; x is clamped near the edges, so
-        // width 200, margin 30 and posX 40 give x = -10 and a left edge at 30.
-        offset.y = 0f
+        // A y of 0 leaves the top edge at the touched point. With drawAbovePoint set, the marker is
+        // lifted by its height plus the gap, unless it would cross the chart's top: height 60 and
+        // a gap of 10 px give y = -70 for posY 100, but y = 0 for posY 50.
+        val lift = height + DisplayUtils.dip2px(context, pointGapDp)
+        offset.y = if (drawAbovePoint && posY >= lift) -lift.toFloat() else 0f
+        // x is clamped near the edges, so width 200, margin 30 and posX 40 give x = -10 and a left
+        // edge at 30.
         if (posX < width / 2.0f) {
             offset.x = offset.x + width / 2 - posX + leftOffsetPx
         } else if (posX > chart.width - width / 2) {
